The test base class talks to the stand-in API server through hand-rolled HTTP plumbing that is awkward to read and extend. The sign-in form body is built by string concatenation, and some of its fields are encoded while others are pasted in raw. The request body stream in `post` is never closed. Both `post` and `get` repeat the same read-to-string step with a fully qualified `java.io.InputStream`. The plumbing should be tidied without changing what goes over the wire or what tests get back, so that later tests can post forms safely.

The helpers at the bottom of the base class carry all the raw HTTP traffic that tests send outside the app. That includes the sign-in call, and the direct `get(API + "latest?...")` reads that several test classes use to learn ids and list contents. `post` opens an `HttpURLConnection`, sets `setDoOutput(true)` and a form content type, then calls `connection.getOutputStream().write(...)` in one chained expression. That stream is never closed. It then reads the body back with a try-with-resources over a `java.io.InputStream`, written out fully qualified because the type is not imported, and it picks the error stream when the response code is 400 or more. `get` opens the URL's stream and repeats the same `new String(in.readAllBytes(), StandardCharsets.UTF_8)` conversion.

`signIn` builds its body by hand. It concatenates `"email=" + URLEncoder.encode(email, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")` and then a fixed tail, `"&photo_url=&unique_id=test&notification_key="`. The result is correct today only because the tail values are empty or plain ASCII. Anyone who later wants a non-empty `photo_url` or a different `unique_id` has to remember to add an encode call and get the ampersands right. The charset is also named by the string `"UTF-8"`, while everything else in the file uses `StandardCharsets.UTF_8`.

I want one small helper that takes names and values in turn and returns an encoded form body. `signIn` then lists its five fields as pairs. I call it `encodeForm` and not `form`, because `post` already has a parameter called `form`. Java would allow the same name, but the two would read as one thing. Each name and value goes through `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. Pairs are joined with `&`, and the separator is placed by index rather than by checking the builder's length, so an empty first name or value cannot confuse it. An odd number of arguments is a mistake in the test itself. It gets an `IllegalArgumentException` that says so, instead of an array index error from inside the loop.

I considered the `URLEncoder.encode(String, Charset)` overload, which would remove the checked `UnsupportedEncodingException`. That overload needs a newer Java level than anything the file uses now; `readAllBytes` sets its floor. So I keep the `String` charset name and let the helper declare `UnsupportedEncodingException`, which I import. `signIn` already declares `throws Exception`, so nothing changes for it.

Here is the body for `signIn("Ann")`. The email is `ann-<uuid>@mail.example`, and today's code produces `email=ann-<uuid>%40mail.example&name=Ann&photo_url=&unique_id=test&notification_key=`. With the pairs `"email", email, "name", name, "photo_url", "", "unique_id", "test", "notification_key", ""`, the new helper produces exactly the same string. Keys with underscores pass through `URLEncoder` unchanged, and empty values encode to empty strings. A name with a space such as `"Ann Lee"` gives `name=Ann+Lee` either way. The server therefore sees the same request, and the returned `user_key` is parsed the same way.

For `post`, the request body goes into a try-with-resources over an imported `OutputStream`. The stream is then closed before `getResponseCode` is asked for. Until now the response call has flushed and finished the request implicitly, which works but leaves a resource open on every sign-in. The read side keeps its exact condition, response code below 400 for the input stream and the error stream otherwise. It now hands the stream to a private `text` helper instead of repeating the conversion.

`get` keeps `new URL(url).openStream()`. I do not move it onto `HttpURLConnection` with the same error-stream fallback, because that would change what callers get. Today a 4xx or 5xx on a `get` throws an `IOException`, and a test that expects valid JSON from `latest` relies on failing loudly rather than parsing an error page. Only the conversion moves into `text`.

One edge stays as it is. If the server answers 400 or more with no body, `getErrorStream` may return null. Try-with-resources accepts a null resource, and `text` would then throw a `NullPointerException`, just as `readAllBytes` on null does today. I do not add a guard here. A failing sign-in in a test should stay a failure, and guarding it is not this task.

Nothing whose name callers use changes. `post(String, String)`, `get(String)`, `signIn(String)`, `API` and `API_KEY` keep their signatures and results. The upload, account and drawer tests call `signIn` and `get` as before. `text` is private. `encodeForm` is package-visible so that later tests that post forms can build their bodies the same way. I keep the `URLEncoder` import because the helper uses it. The `java.io.InputStream` reference becomes a plain `InputStream` through a new import.

A good check is that the existing sign-in driven tests still get a valid `user_key`, since that proves the body reaches the server unchanged. A direct assertion that `encodeForm("a", "x@y", "b", "")` equals `a=x%40y&b=` would pin the encoding and the empty-value handling. Calling `encodeForm("a")` should throw `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 import com.velvalix.wallpapers.android.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,8 +122,8 @@
     /** Signs a new user in on the server and stores what SplashScreen stores; returns the user key. */
     static String signIn(String name) throws Exception {
         String email = name.toLowerCase() + "-" + UUID.randomUUID() + "@mail.example";
-        String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")
-                + "&photo_url=&unique_id=test&notification_key=";
+        String body = encodeForm("email", email, "name", name, "photo_url", "", "unique_id", "test",
+                "notification_key", "");
         String key = new JSONObject(post(API + "login?api_key=" + API_KEY, body)).getString("user_key");
         Utils.setPrefrencesBoolean(context(), "is_sign_in", true);
         Utils.setPrefrencesBoolean(context(), "is_skip_splash", true);
@@ -130,21 +133,45 @@
         return key;
     }
 
+    /** Posts the form body and returns the answer, or the error body when the code is 400 or more. */
     static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (java.io.InputStream in = connection.getResponseCode() < 400
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getResponseCode() < 400
                 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text(in);
         }
     }
 
     static String get(String url) throws IOException {
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url).openStream()) {
+            return text(in);
         }
+    }
+
+    /** Joins names and values, given in turn, into a form body with every name and value URL-encoded. */
+    static String encodeForm(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
